When the logs directory cannot be worked out, the messages do not say why. If the home properties resource is missing from the class path, or is present but has no AE_HOME entry, the result is either a vague "AE_HOME not set" line or a bare NullPointerException. That exception escapes the servlet listener and is misreported as a Websphere deployment problem. A missing log4j properties file is reported only as "url is null".

Each of these cases should instead fail cleanly, with a message that names what was looked for and why it failed. `getAeLogs` should return null, not throw, when AE_HOME is absent.

Today `getAeLogs` looks up /appian-home.properties through the class, wraps the URL in a `PropertiesConfiguration` and reads AE_HOME with `getString`. The only failure it deals with is `ConfigurationException`. For that it prints "Unable to configure log4j due to configuration error, AE_HOME not set", whatever the real cause was, and drops the exception. So an unreadable or malformed file is reported as a missing key, and the reader gets no detail to act on.

The worse gap is the missing key itself. `getString` returns null when AE_HOME is absent, and `new File((String) null)` throws a NullPointerException, which nothing in `getAeLogs` catches. Take a resource that exists but contains only unrelated keys. Now that NullPointerException goes up through `configure`. From `initialize()`, which the server start-up calls as `new ConfigureLog4j().initialize()`, it escapes entirely. From `configureForJeeModule` it is caught and turned into the long Websphere class-loader warning, which points the reader in the wrong direction. A missing resource is also not checked before the URL goes to `PropertiesConfiguration`. What the library does with a null URL is up to the library; at best it yields the same generic message.

I want `getAeLogs` to check both cases itself. If the resource URL is null, it prints that /appian-home.properties was not found on the class path and returns null. If the key is blank, it prints that AE_HOME is not set in the resolved resource URL and returns null. The `ConfigurationException` branch keeps its wording but adds the resource URL and `e.getMessage()`. Returning null matches what the method already returns after a configuration error, and the cache field stays null, so a later call retries. In the missing-key example the new output is "Unable to configure log4j, AE_HOME is not set in <url>". The method returns null, and `configure` then takes its existing blank-directory path and hands back a plain logger instead of throwing.

I considered catching NullPointerException or a broad Exception around the lookup instead. That would hide the cause just as the current message does, and it would also swallow real bugs. Checking the two known conditions before they turn into exceptions keeps each message exact. `StringUtils.isBlank` is already used for this kind of test, so an empty or whitespace value counts as unset too. `new File("   ")` would give a meaningless directory anyway.

The blank-directory message in `configure` says "the directory name is blank for initialization", which does not tell the reader which settings were consulted. It should say that the AE_LOGS system property is not set and no directory could be derived from AE_HOME. By then `getAeLogs` has already printed the specific reason, so the two lines read together.

The `System.setProperty` catch also drops its exception. A SecurityException there would explain itself, so I append the exception's own text to the existing message, which I otherwise keep. The null-URL branch says "log4j configuration url is null", even though the code knows both the file name it asked the class loader for and where that name came from. It should name `log4jPropertiesFileName` and the LOG4J_PROPERTIES_FILE key in the suite bundle, so a wrong bundle value and a file missing from the class path can be told apart.

Nothing else changes. The early returns, the `errored` flag and the `showInitializationMessage` guards stay as they are. `getAeLogs` still prints without that guard, as it does now. The one change a caller can see is that `getAeLogs` returns null instead of throwing when AE_HOME is missing, and null instead of a path when it is blank. `initialize()` then no longer fails in that case; it leaves logging unconfigured and retryable.

A test should pin down three things. First, a properties resource without AE_HOME makes `getAeLogs` return null and lets `configureForJeeModule` return a logger without printing the Websphere warning. Second, a present, valid AE_HOME still gives the absolute logs subfolder. Third, a second call after a failure tries the lookup again rather than returning a cached value.

@@ -151,14 +151,26 @@
     }
 
     URL appianHome = ConfigureLog4j.class.getResource("/appian-home.properties");
+    if (appianHome == null) {
+      ConfigureLog4j.log("Unable to configure log4j, /appian-home.properties was not found on the class path, so "
+          + AE_HOME_KEY + " cannot be read");
+      return null;
+    }
     try {
       String aeHomePath = new PropertiesConfiguration(appianHome).getString(AE_HOME_KEY);
+      // A missing or blank key would otherwise give a null or meaningless path, so it is reported
+      // and the lookup is left to be retried.
+      if (StringUtils.isBlank(aeHomePath)) {
+        ConfigureLog4j.log("Unable to configure log4j, " + AE_HOME_KEY + " is not set in " + appianHome);
+        return null;
+      }
       File aeHome = new File(aeHomePath);
       // The logs folder is the logs subfolder of AE_HOME, for example AE_HOME=/opt/x gives
       // /opt/x/logs as an absolute path.
       aeLogs = new File(aeHome, "logs").getAbsolutePath();
     } catch (ConfigurationException e) {
-      ConfigureLog4j.log("Unable to configure log4j due to configuration error, " + AE_HOME_KEY + " not set");
+      ConfigureLog4j.log("Unable to configure log4j due to configuration error reading " + appianHome + ", "
+          + AE_HOME_KEY + " not set: " + e.getMessage());
     }
 
     return aeLogs;
@@ -194,7 +206,8 @@
       aeLogs = getAeLogs();
       if (StringUtils.isBlank(aeLogs)) {
         if (showInitializationMessage) {
-          log("Could not initialize Appian log4j configuration, the directory name is blank for initialization.");
+          log("Could not initialize Appian log4j configuration, the " + AE_LOGS_KEY + " system property is not set and no logs directory could be derived from "
+              + AE_HOME_KEY + ".");
         }
         errored = true;
         return Logger.getLogger(logName);
@@ -206,7 +219,7 @@
       } catch (Exception e) {
         if (showInitializationMessage) {
           log("Could not set system property " + AE_LOGS_KEY + " to directory for logs, so cannot initialize Appian log4j configuration.  "
-              + "Must set AE_LOGS system property externally.");
+              + "Must set AE_LOGS system property externally.  Cause: " + e);
         }
         errored = true;
         return Logger.getLogger(logName);
@@ -261,7 +274,8 @@
 
     if (url == null) {
       if (showInitializationMessage) {
-        log("log4j configuration url is null.  Appian logging not enabled.");
+        log("log4j configuration file " + log4jPropertiesFileName + " (" + LOG4J_PROPERTIES_FILE_KEY
+            + " in the suite bundle) was not found by the class loader.  Appian logging not enabled.");
       }
       errored = true;
       return Logger.getLogger(logName);
